The campaign adapter mixes one-time row setup with per-bind work. The name's larger font depends on an adapter-wide field that records the size seen on the first bound row, and every bind sets the size again. All row filling sits inline in onBindViewHolder, apart from the row's views. This makes it hard to see that the enlargement cannot build up on recycled rows. It is also easy to break. Restructure it so each row is set up once when it is created and filled by a single piece of row logic. What users see must stay exactly the same.

Today the adapter handles the campaign name's font in a roundabout way. A float field, sizeFont, starts at 0. On every bind, onBindViewHolder checks whether it is still 0. If so, it reads holder.txtName.getTextSize() into it, and then it sets the name to sizeFont+5 in pixels. The existing comment explains the reason: the base has to be the layout size so the +5 does not pile up on recycled views. The cache exists only because the enlargement happens at bind time, which can run many times on the same TextView.

The enlargement is really a property of the row, not of any campaign. The holder's constructor already sets up what never changes per item: it hides txtType and lnStar once, and a comment notes that binding never shows them again. The font bump belongs with those lines. The constructor runs exactly once per inflated view, and at that point txtName.getTextSize() is still the size from the layout. If the bump happens there, reading the base size from the view itself is safe, and the adapter no longer needs to remember anything.

For that reason I drop the sizeFont field completely. The ViewHolder constructor gains one call after the two visibility lines: txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtName.getTextSize() + 5). TypedValue is already imported, so the import list stays the same. The comment that explained the cache moves with the logic and is reworded. The base is now the layout size because the bump runs once per inflated view. Its example stays true: a 42 px layout size still shows names at 47 px on every bind.

Take a 42 px layout size as an example. Today the first bind finds sizeFont at 0 and stores 42, then sets 47. Every later bind, on any holder, sets 47 again. With the new lines, each holder's constructor reads 42 and sets 47 once. Later binds do not touch the size, so it stays at 47. One holder bound ten times shows 47 under both versions, and so does a freshly created holder.

There is one subtle difference. Today a single size, taken from whichever holder was bound first, is applied to every holder. Now each holder starts from its own inflated size. Every holder comes from the same layout, adapter_home_restaurant, inflated with the same parent context, so the sizes are probably identical and nothing visible changes. If two holders ever inflated at different sizes, each would now keep its own base plus 5. That is arguably more correct than copying one row's size onto another.

The second half of the restructuring concerns the binding itself. onBindViewHolder currently pulls the campaign, works out the URL, title and description, sets the two texts, and handles the banner branch, all through holder.x references. I move that body into a bind(Campaign) method on ViewHolder. ViewHolder is a non-static inner class, so it can reach the adapter's imageLoader and options directly, and the logic keeps the same shape. onBindViewHolder shrinks to holder.bind(mDataset.get(position)). The view lookups, the one-time setup and the per-item filling then all sit together in the holder.

I considered a smaller option: keep sizeFont but move its read into onCreateViewHolder. That still leaves the adapter holding a value that only makes sense per view, and onBindViewHolder would still rewrite the size on every bind. Another option is to leave binding in the adapter and only move the font. That is smaller, but the readability problem stays, because the hidden-views comment and the row filling would still sit far apart. I prefer the holder owning both halves.

Inside bind, the behaviour is copied exactly. The title and description still come from GlobeUtils.getText with the same English and Thai fields. They are still set through ""+title and ""+desc, so a null value still shows the text "null", and that comment comes along unchanged. The banner condition stays url!=null&&url.trim().length()>0. When it is true, displayImage still runs inside a try that prints and swallows exceptions. When it is false, the pending display task is still cancelled and the drawable cleared. Only the holder. prefix disappears, because the code now runs on the holder.

Consider a campaign whose bannerurl is three spaces. Today trim() gives an empty string, so length() is 0 and the else branch runs: cancelDisplayTask(holder.imgBanner) and then setImageDrawable(null). In bind the same condition is false, and the same two calls run on imgBanner. A campaign with a real URL and a null campaign_name_th behaves as it does today, whatever GlobeUtils.getText returns for it. The title is prefixed with "" and set the same way.

I also tidy onCreateViewHolder while I am there. It currently inflates into v, wraps it in a local vh, and returns vh. The local variable adds nothing, so it becomes a direct return of the new holder built from the inflated view. The inflate call itself, including the layout and the false attach flag, is unchanged.

Nothing outside the adapter changes. The constructor signature, CallBackAdapter, add, remove, getItemCount, the public activity field and the public ViewHolder fields all stay as they are. The unused cb and goToPageRestaurantDetaiil stay as well. Callers build the adapter with an activity, a campaign list and a callback, and that still compiles and behaves the same. The stored cb is still never invoked, so the class comment stays accurate. initImageLoader is not part of this restructuring and is left alone.

onBindViewHolder keeps its signature, including the final parameters, because it overrides RecyclerView.Adapter. Only its body becomes the single delegation. The position parameter is still used to index mDataset, and an out-of-range position still fails in ArrayList.get exactly as before.

A test should pin down three things. A holder created from the layout has a name size of layout size plus 5, and binding it repeatedly, with different campaigns, leaves that size unchanged. Two separately created holders end up at the same size. Binding a campaign with a blank or null bannerurl clears imgBanner's drawable, while a non-blank URL hands the URL and imgBanner to the image loader. Null title or detail fields should still render as "null".

Overall the adapter loses a stateful field and a branch that ran on every bind. Each row now does its setup once and fills itself from one method, and what appears on screen is unchanged.

@@ -28,7 +28,6 @@
  * stored but never invoked in this class.
  */
 public class AdapterHomeCampaign extends RecyclerView.Adapter<AdapterHomeCampaign.ViewHolder> {
-    private float sizeFont = 0;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
@@ -101,6 +100,36 @@
             // reused holder keeps them hidden.
             txtType.setVisibility(View.GONE);
             lnStar.setVisibility(View.GONE);
+            // The name is shown 5 px larger than the layout size. This runs once per inflated view,
+            // so the base is always the layout size and recycled views never pile up the increase.
+            // For example, a 42 px layout size shows names at 47 px on every bind.
+            txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtName.getTextSize() + 5);
+        }
+
+        // Fills this row with one campaign: title, detail text and banner.
+        public void bind(Campaign prd) {
+            String url = prd.bannerurl;
+            String title = GlobeUtils.getText(prd.campaign_name_en, prd.campaign_name_th);
+            String desc = GlobeUtils.getText(prd.detail_en, prd.detail_th);
+
+            // Concatenating with an empty string shows a null title or detail as the text "null"
+            // rather than failing.
+            txtName.setText(""+title);
+            txtDesc.setText(""+desc);
+
+            // A null or blank URL skips loading and clears the banner. Load errors are logged and
+            // swallowed, so one bad URL does not interrupt binding.
+            if(url!=null&&url.trim().length()>0){
+                try {
+                    imageLoader.displayImage(url, imgBanner, options);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }else{
+                imageLoader.cancelDisplayTask(imgBanner);
+                imgBanner.setImageDrawable(null);
+            }
         }
     }
 
@@ -115,48 +144,13 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_home_restaurant, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // - get element from your dataset at this position
-        final Campaign prd = mDataset.get(position);
-        String url = prd.bannerurl;
-        String title = GlobeUtils.getText(prd.campaign_name_en, prd.campaign_name_th);
-        String desc = GlobeUtils.getText(prd.detail_en, prd.detail_th);
-
-        // - replace the contents of the view with that element
-        holder.txtName.setText(""+title);
-        // Concatenating with an empty string shows a null title or detail as the text "null"
-        // rather than failing.
-        holder.txtDesc.setText(""+desc);
-
-        // The base size is read from the first bound row and then cached. That way the +5 px is
-        // always added to the layout size and does not pile up on recycled views. For example, a
-        // 42 px layout size shows names at 47 px on every bind.
-        if (sizeFont==0){
-            sizeFont = holder.txtName.getTextSize();
-
-        }
-        holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeFont+5);
-
-        // A null or blank URL skips loading and clears the banner. Load errors are logged and
-        // swallowed, so one bad URL does not interrupt binding.
-        if(url!=null&&url.trim().length()>0){
-            try {
-                imageLoader.displayImage(url, holder.imgBanner, options);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }else{
-            imageLoader.cancelDisplayTask(holder.imgBanner);
-            holder.imgBanner.setImageDrawable(null);
-        }
-
+        holder.bind(mDataset.get(position));
     }
 
     private void goToPageRestaurantDetaiil(Restaurant restaurant) {
